Building this rating request means setting the trade id, result, role, content and anonymity flag through their setters. None of that is included in the text parameters the request hands out. Those parameters come only from a hand-filled map, and are null if no map was set. A caller who uses only the typed setters sends an empty call and loses the rating.

The text parameters should include every typed field that has been set, alongside any entries from the hand-filled map. Unset fields should be left out. A request with nothing set at all should behave as it does today.

Today `getTextParams` returns the `map` field as it is, and `getMap` does the same. That field starts as null and changes only through `setMap`. The comment on the field already admits that the typed fields are not merged into it. So `tradeId`, `result`, `role`, `content` and `anony` are stored and readable, but they never reach whatever sends the request's text parameters. The class looks as if it supports typed construction, yet the values go nowhere unless the caller copies them into a `CloudShopsHashMap` by hand.

The fix belongs in `getTextParams`, because that is the method the request contract uses to expose its parameters. I build a fresh `java.util.HashMap` there. First I copy in the hand-filled map if there is one, then I add each typed field that is not null. I leave `getMap` alone. It returns the raw map the caller set, and changing it would surprise anyone who uses it to mutate that map.

I considered having the setters write straight into `map`. That would need a `CloudShopsHashMap` constructor and `put` semantics that this class does not use today. It would also mutate a map the caller owns, and it would break when `setMap` is called after the setters, because the new map would drop the earlier values. Building the result on demand avoids all of that and uses only the standard library.

For ordering, the typed fields are put after the hand-filled entries. A value set through a setter therefore wins over a map entry of the same name, which matches the intent of calling the setter. A null typed field is skipped, so a map entry under that name survives. The parameter names are `tradeId`, `result`, `role`, `content` and `anony`, matching the field names. I keep them in private constants next to `API_METHOD_NAME` so they are not scattered as literals. Values are turned into text with `String.valueOf`, so a `Long` becomes its decimal form and a `Boolean` becomes "true" or "false".

One detail needs care. Today, with no map and nothing set, `getTextParams` returns null. The sending code probably copes with null already, so I keep that exact result when the map is null and no typed field is set, rather than switching to an empty map. Whenever there is something to send, the caller now gets a new map. Writing into that returned map no longer changes the request's own map, but since callers obtain the raw map through `getMap` anyway, that should not matter.

Two examples show the difference. Take a request with `setTradeId(1001L)`, `setResult("good")` and `setAnony(true)` and no map. Today `getTextParams` returns null. Afterwards it returns tradeId=1001, result=good and anony=true, and neither role nor content appears. Now take a request whose map holds role=buyer and that also calls `setRole("seller")`. Today the result is role=buyer. Afterwards it is role=seller, and any other map entries are carried over unchanged.

Beyond that method, I add the `HashMap` import, the name constants, and a small static helper that puts a value only when it is present. I also correct the comment on `map`, which would otherwise say the typed fields are not merged. `check`, `getVersion`, the method name and the response class stay as they are.

A test should pin down several cases. A fully empty request still yields null. Setting only typed fields yields exactly those keys, with "true"/"false" for `anony` and the decimal text for `tradeId`. A map-only request yields the same entries as before. When a map entry and a typed field share a name, the typed value wins. Finally, mutating the returned map leaves `getMap` untouched.

@@ -12,6 +12,7 @@
 import com.ec.api.internal.utils.CloudShopsHashMap;
 import com.ec.api.trade.response.AddTraderatelistResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,12 @@
 
 	private static final long serialVersionUID = -3947834157133614616L;
 	public static final String API_METHOD_NAME="cloudshops.traderate.list.add";
+
+	private static final String PARAM_TRADE_ID = "tradeId";
+	private static final String PARAM_RESULT = "result";
+	private static final String PARAM_ROLE = "role";
+	private static final String PARAM_CONTENT = "content";
+	private static final String PARAM_ANONY = "anony";
     
 	
 	private String channelId;
@@ -28,8 +35,8 @@
 	private String tenantId;
 	
 	/**
-	 * Null until setMap runs; getTextParams and getMap both return this same reference, and the
-	 * typed fields below are not merged into it here.
+	 * Null until setMap runs; getMap returns this same reference. getTextParams copies it and adds
+	 * the typed fields below that are set, which override entries of the same name.
 	 */
 	private CloudShopsHashMap map = null;
 	
@@ -129,7 +136,26 @@
 
 
     public Map<String, String> getTextParams() {
-        return map;
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        putIfPresent(params, PARAM_TRADE_ID, tradeId);
+        putIfPresent(params, PARAM_RESULT, result);
+        putIfPresent(params, PARAM_ROLE, role);
+        putIfPresent(params, PARAM_CONTENT, content);
+        putIfPresent(params, PARAM_ANONY, anony);
+        if (map == null && params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+
+
+    private static void putIfPresent(Map<String, String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, String.valueOf(value));
+        }
     }
 
 
